The guest detail screen shows a single day. To compare a visitor's attendance across days, the user has to go back, change the date and open the same guest again. Let the user swipe sideways on the detail screen: right for the day before, left for the day after, never past today. The screen should say which day it moved to and never show one day's records under another, even when answers arrive late. A day without attendance, including the first one opened, should show the no-result layout. The chosen day should survive a rotation.

The screen is built around one value that never moves. onCreate copies the "curDay" extra into a field, initData puts that field into the request, and the callback fills the header and the list from the answer. Nothing assigns curDay again, so the day is fixed for the life of the activity. Looking at the same guest one day earlier means leaving the screen and coming back through the visitor list, although everything the request needs apart from the day is already held here.

Since initData builds its request from fields each time it runs, the natural solution is to move curDay and run initData again. I do not want to start a second VisitorDetailActivity with a different extra: that would stack one screen per day, and the back button would walk through all of them. Staying in the same activity keeps back meaning "return to the list", and VisitorRecordActivity keeps launching the screen with the same intent.

For input I choose a horizontal swipe over a pair of buttons. Buttons would need new views in the layout resource, while a gesture can live entirely in this class. A GestureDetector recognises the fling, and a small listener decides whether it counts: the finger must travel at least 80 density-independent pixels sideways, and at least twice as far sideways as vertically. The second condition matters because the attendance list presumably scrolls vertically, and a slanted scroll must not change the day.

The detector has to see touches that land on the list or the header, not only those on empty background. A touch listener on the root view would miss whatever its children consume, so I feed it from dispatchTouchEvent, which every touch passes through first. The simple listener returns false for everything except an accepted fling, so ordinary taps and scrolls still go to super unchanged. When a fling is accepted, the views underneath have already received the down event, so they get a cancel in place of the up. Otherwise a swipe that begins on the back area could also count as a click.

The day arithmetic goes through Calendar rather than string handling. With curDay at "2024-03-01", the present code has no way to reach a neighbour; under the new code a swipe to the right parses it, adds minus one day and formats "2024-02-29", so leap years and month ends come out right. The format is yyyy-MM-dd, which is what the extra carries according to the comment beside it. I fix the locale to Locale.US because the text goes to the server, and a device locale with its own digits must not leak into the request.

Forward movement stops at today, since attendance for a later day cannot exist yet. Both values are yyyy-MM-dd text, which sorts in date order, so a plain compareTo is enough. If today is "2024-03-01" and the screen shows that day, a left swipe computes "2024-03-02", finds it greater and returns before touching any state or sending a request. The check applies only to a positive offset, so backward movement is always allowed. If the day text cannot be parsed, there is no neighbour to compute and the screen stays where it is.

Once the day can change, the handling of empty answers becomes a real problem. Today the callback stores the list and calls showGuestDetailInfos only when atts is non-null and has at least one entry. For an atts list of size 0 it does neither, so the visibility stays as the layout left it and the branch for the no-result layout is never reached from here. With one fixed day that is merely a missing message; with several days it would leave the previous day's rows standing under the new one.

So the callback now always stores what it received and always calls showGuestDetailInfos, which already exists to choose between the two views. For two entries the outcome is the same as before: the list is shown with those two rows. For zero entries or a null list the user now gets the no-result layout. This also changes the very first load of a day without attendance, which I consider part of the request, because the rule should not depend on how the user arrived at the day.

Fixing the empty answer is not enough on its own, because an answer may never come. If the request for the new day fails, old rows would remain under a new date. changeDay therefore clears the list, hands the empty state to the adapter and hides both the list and the no-result layout before it asks the server. Hiding the no-result layout is deliberate: until the answer is in, claiming that there was no attendance would be a guess. The adapter treats null as zero rows, as the field's comment says, so passing null is safe.

Late answers are the other way to mix up days. Suppose the request for "2024-03-01" is still running when the user swipes to "2024-02-29". Without a check, the slower answer could overwrite the newer one. initData keeps the day it asked for in a local final variable, and the callback compares it with the current curDay, returning at once if they differ. Here the first answer is dropped and only the second reaches the views. The fetch call passes true, which may well mean a blocking progress dialog, but I do not want correctness to depend on that.

I compare days rather than count requests. If the user swipes away and quickly back, two answers for the same day can arrive, and either is correct for what is on screen, so dropping one would gain nothing. TextUtils.equals does the comparison because it accepts null on both sides, so a launch without a day string still gets its first answer processed as it does now.

The user also needs to know where a swipe has landed. I know of no date label on this screen that I can rely on, so a short Toast with the day itself does the job. It needs no translated text, and it appears only after an accepted move, never when the swipe is refused at today.

Rotation is the last piece of state. onCreate reads the extra each time, so a recreated activity would jump back to the day it was launched with. Saving curDay in onSaveInstanceState and preferring it over the extra when a saved bundle exists keeps the chosen day. The rows themselves need no saving, because onCreate calls initData, which fetches them again for the restored day.

Tests should pin down a swipe right across a month end, a left swipe refused at today, an empty answer on first load showing the no-result layout, a late answer for a day already left being ignored, and recreation keeping the day. A mostly vertical fling should leave curDay alone. It still has to be checked that the person header holds no horizontally scrolling pictures, since a swipe there would now also change the day, and that BaseActivity has no sideways gesture of its own. Opening the screen from the visitor list, as the existing test does, needs nothing new from the caller.

@@ -2,17 +2,22 @@
  * Shows one guest's attendance for a single day. onCreate reads the chosen ResponseGetGuestList1
  * and the day string from the launching Intent, initView wires the views and an adapter that
  * starts empty, and initData asks the server for the guest detail. The response callback fills the
- * person header through PersonInfoView and, when the attendance list has entries, stores it and
- * calls showGuestDetailInfos, which switches between the list and the no-result layout. Both
- * extras must be set before initData runs, because the request is built from them.
+ * person header through PersonInfoView, stores the attendance list and calls showGuestDetailInfos,
+ * which switches between the list and the no-result layout. A sideways swipe moves curDay by one
+ * day and runs initData again; answers for a day already left are dropped. Both extras must be
+ * set before initData runs, because the request is built from them.
  */
 package com.cydador.gdbbusiness.visitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -29,7 +34,11 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.gdblogin.view.PersonInfoView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -54,10 +63,11 @@
      */
     private ResponseGetGuestList1 guestList1;
     /**
-     * Null until a response with at least one attendance entry arrives; the adapter treats null as
-     * zero rows.
+     * The attendance of curDay. Null until a response brings a list, and again after a change of
+     * day; the adapter treats null as zero rows.
      */
     private List<ResponseGetGuestDetail1> list;
+    private GestureDetector swipeDetector;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +80,12 @@
         // putExtra; curDay is that screen's yyyy-MM-dd date label.
         this.guestList1 = (ResponseGetGuestList1) getIntent().getSerializableExtra("guestList1");
         this.curDay = getIntent().getStringExtra("curDay");
+        if(savedInstanceState != null)
+        {
+            // The user may have swiped away from the day the screen was opened with.
+            this.curDay = savedInstanceState.getString("curDay");
+        }
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
 	    
         // initView must run first, since the callback started by initData uses personInfoView,
         // listView and adapter.
@@ -100,13 +116,20 @@
         // Scopes the request to the site currently selected in ClientManager.
         reqContainer.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
         reqContainer.setPersonOid(guestList1.getPersonOid());
-        reqContainer.setDay(this.curDay);
+        // Remembered for the callback, because curDay can change before the answer arrives.
+        final String day = this.curDay;
+        reqContainer.setDay(day);
         
         GdbServer.getInstance(this).fetchServerData(RU.ATT_getGuestDetail, reqContainer, true, new IServerData()
         {
             @Override
             public void fetchData(IContainer resContainer)
             {
+                // A late answer for a day the user has already left must not reach the views.
+                if(!TextUtils.equals(day, VisitorDetailActivity.this.curDay))
+                {
+                    return;
+                }
                 ResponseGetGuestDetail getGuestListResponse = (ResponseGetGuestDetail) resContainer;
                 // A null response changes nothing on screen: no header, no list and no toggle of
                 // the no-result layout.
@@ -116,14 +139,11 @@
                     personInfoView.loadPersonImages(getGuestListResponse.getPerson());
                     
                     List<ResponseGetGuestDetail1> list = getGuestListResponse.getAtts();
-                    // A null or empty atts list leaves this.list and the view visibility as they
-                    // were.
-                    if(list != null && list.size() > 0)
-                    {
-                        // Qualified because the local list shadows the field of the same name.
-                        VisitorDetailActivity.this.list = list;
-                        showGuestDetailInfos();
-                    }
+                    // A null or empty atts list is stored too, so that a day without attendance
+                    // shows the no-result layout. Qualified because the local list shadows the
+                    // field of the same name.
+                    VisitorDetailActivity.this.list = list;
+                    showGuestDetailInfos();
                 }
             }
             
@@ -136,6 +156,90 @@
         });
     }
     
+    /**
+     * Moves the screen by offset days and loads that day. Going forward stops at today.
+     */
+    private void changeDay(int offset)
+    {
+        // Locale.US keeps the digits plain, because this text is sent to the server.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar target = Calendar.getInstance();
+        String today = dayFormat.format(target.getTime());
+        try
+        {
+            target.setTime(dayFormat.parse(this.curDay));
+        }
+        catch(ParseException e)
+        {
+            // Without a readable day there is no neighbour to go to, so the screen stays.
+            return;
+        }
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        String day = dayFormat.format(target.getTime());
+        // yyyy-MM-dd text sorts in date order.
+        if(offset > 0 && day.compareTo(today) > 0)
+        {
+            return;
+        }
+        this.curDay = day;
+        // The old rows belong to the day just left; neither view is right until the answer is in.
+        this.list = null;
+        adapter.setList(this.list);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        Toast.makeText(this, day, Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if(swipeDetector.onTouchEvent(ev))
+        {
+            // The views below already saw the down event; a cancel keeps the swipe from clicking.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("curDay", this.curDay);
+    }
+
+    /**
+     * Reads a mostly horizontal fling as a change of day: right for the day before, left for the
+     * day after.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The down event can be missing, and then the distance is unknown.
+            if(e1 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = 80 * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+            {
+                return false;
+            }
+            changeDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
     private void showGuestDetailInfos()
     {
         // Single place that swaps the list and the no-result layout, so visibility and adapter
